Users who do not have to give consent can still end up with a consent error. On a first launch where the consent refresh finds that consent is not required, the manager goes on to load a form that has no reason to exist, and reports that failure instead of success. Asking for a cache reset is also silently ignored when the cached status says consent is not required.

The need for the form should be judged on current state. If consent is not required or already stored, both entry points should succeed without loading a form, and a requested reset should always lead to a fresh request.

The question this class has to answer is whether the user must be asked. Today it answers that in three places with two different tests. requestConsent looks at the cached consentStatus before anything is refreshed, then, after a successful refresh, looks only at ConsentPreferences.hasAdConsent. gatherConsent looks at hasAdConsent too, but only once the form is in hand. None of the checks that follow the refresh reads the status that the refresh has just updated, and that is the root of the problem.

The first launch outside a consent region shows it best. Nothing is cached, so consentStatus is UNKNOWN, which is not NOT_REQUIRED, and the update request goes out. It succeeds and the status becomes NOT_REQUIRED. No consent string has been collected, so hasAdConsent is most likely false, and the present expression falls to gatherConsent. That starts loadConsentForm at once. UMP has no form to offer a user who needs none, so the load probably fails, and a user with nothing to answer is reported as an error.

This is not a corner that only a debug build reaches. The splash screen calls requestConsent(false, "", false), so the ordinary start of the app takes this path whenever the status is not cached yet. A later start with NOT_REQUIRED cached takes the shortcut and succeeds, which makes the fault easy to miss: the same user gets an error once and success afterwards, with nothing about their situation having changed.

The second weakness is in the shortcut itself. Its condition is consentStatus != NOT_REQUIRED || debug, and resetCache does not appear in it. With debug false, resetCache true and a cached NOT_REQUIRED, the condition is false, the whole block is skipped and the call returns success. The function's own description says that resetCache clears the stored state first, yet here the very state the caller wants gone is what prevents the clearing. The flag works only when it happens to be combined with debug or with another status.

I want one private question, isConsentSettled, that is true when the status is NOT_REQUIRED or when hasAdConsent is true, and that reads both at the moment of the call. gatherConsent asks it before touching the form. requestConsent then needs no test of its own after a successful update: it calls gatherConsent, which either returns ConsentSuccess(Unit) immediately or goes on to load. For stored consent that is the value requestConsent produces at that point today, so the simplification does not alter that branch.

I considered adding a NOT_REQUIRED test only inside requestConsent, next to the hasAdConsent test. That would cure the first launch but leave gatherConsent wrong for anyone who calls it directly, and it is public. I also considered asking UMP whether a form is available and treating a missing form as success. That is too generous: if the status is REQUIRED and no form can be had, the user really has not been asked, and the load error is the honest answer. The status is the right thing to test, not the presence of a form.

Putting the test at the front of gatherConsent has one further effect that I want. At present a user whose consent is already stored still waits for a form to load, and if that load fails, a direct caller gets an error although there was nothing to ask. With the early test the result is ConsentSuccess(Unit) and no load happens. That is a visible difference for direct callers, and it matches what the description of the function promises, namely a form only for users who have not given consent.

The test after the load has to remain, though. Loading suspends, so the early answer can be old by the time the coroutine continues, and an overlapping call may have collected consent in between. If I moved the test rather than repeating it, two overlapping calls could show the form twice, which the present position prevents. Repeating it through the same helper costs almost nothing and keeps both moments in agreement. Its comment does have to change, since it says the form is loaded even when consent is stored.

For the shortcut I name the condition positively: the cached status is final only if debug is off, resetCache is off and the status is NOT_REQUIRED. For false, "", false this gives exactly the old decision for every status. For resetCache true with NOT_REQUIRED cached, the old condition skips the block and the new one enters it. The cost is that such a call now depends on the network and can return an error where it used to return success, which is what asking for a fresh request means.

I deliberately keep the shortcut for the ordinary case. One could argue that a cached NOT_REQUIRED goes stale when someone travels, and that every start should refresh. But skipping the request is a stated intention of this function, and dropping it would make every start wait for the network. Likewise I leave alone a status of OBTAINED with no stored ad consent: isConsentSettled is false there, so that user is still asked, as both hasAdConsent tests decide today.

Debug runs profit a little as well. With debug on, the block is always entered, and the EEA geography applies to the test device. If the device id does not match, the refreshed status may well be NOT_REQUIRED; then the call now succeeds quietly rather than failing on a form load. Because a settled result is a ConsentSuccess, the ump_request_failed event should also stop being sent for users who were never in scope, which makes that event more meaningful.

Tests should pin the decision, not the wording. UNKNOWN turning into NOT_REQUIRED on update must give success with loadConsentForm never called; REQUIRED with no stored consent must still load; stored consent must succeed through gatherConsent without a load; consent that appears while the form loads must prevent it from being shown. For the shortcut, cached NOT_REQUIRED with both flags off must send no update request, and the same status with resetCache on must send one. The descriptions of both functions and the file header need to follow, since they state the old conditions.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based User Messaging Platform (UMP) consent API into suspend calls that
- * return a ConsentResult. requestConsent refreshes the consent information first. If that succeeds
- * and no ad consent is stored in ConsentPreferences, it hands over to gatherConsent, which loads
- * the consent form and shows it. Each UMP listener is given the coroutine continuation, so a call
+ * return a ConsentResult. requestConsent refreshes the consent information first. If that succeeds,
+ * it hands over to gatherConsent, which loads the consent form and shows it, unless UMP reports
+ * that consent is not required or ad consent is already stored in ConsentPreferences.
+ * Each UMP listener is given the coroutine continuation, so a call
  * suspends until one of them resumes it. Errors are logged locally and to Firebase Analytics, and
  * requestConsent converts the numeric FormError codes into FormErrorType values.
  */
@@ -37,6 +38,21 @@
      */
     val consentInformation by lazy { UserMessagingPlatform.getConsentInformation(this.activity) }
 
+    /**
+     * Tells whether there is nothing left to ask the user. Both the UMP status and the stored
+     * consent are read at the moment of the call, so ask again after anything that suspends.
+     * @return true if consent is not required or ad consent is already stored
+     */
+    private fun isConsentSettled(): Boolean {
+        // UMP has no form to offer when consent is not required, so loading one would only end
+        // in an error. No consent is stored in that case either, so the status must be checked.
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED)
+            return true
+
+        // Any other status, including UNKNOWN, leaves the decision to the stored consent.
+        return ConsentPreferences.hasAdConsent(activity)
+    }
+
 
     /**
      * Does nothing for a successful result. For a ConsentError it logs the code and message and
@@ -56,11 +72,18 @@
     }
 
     /**
-     * Loads the consent form and shows it when the user has not given consent yet.
-     * @return the consent error if UMP returns one, otherwise the result of the consent form
+     * Loads the consent form and shows it when consent is required and the user has not given it
+     * yet. Otherwise no form is loaded and the result is a success.
+     * @return a success if there is nothing to ask, the consent error if UMP returns one, otherwise
+     * the result of the consent form
      */
 
     suspend fun gatherConsent(): ConsentResult {
+        // Checked before loading, so that a failing load cannot turn a settled consent into an
+        // error.
+        if (isConsentSettled())
+            return ConsentResult.ConsentSuccess(Unit)
+
         // The load-success and load-failure listeners both hold this continuation, and the
         // coroutine continues with whichever result they resume it with.
         return suspendCoroutine<ConsentResult> { continuation ->
@@ -76,8 +99,9 @@
 
             // On success the value is expected to be the loaded ConsentForm.
             val form = (result as ConsentResult.ConsentSuccess).value as ConsentForm
-            // The form is still loaded when consent is already stored, but it is not shown.
-            if (ConsentPreferences.hasAdConsent(activity))
+            // Loading suspends, so the check from before it may be out of date. Another call can
+            // have collected consent in the meantime, and then the form must not be shown again.
+            if (isConsentSettled())
                 return ConsentResult.ConsentSuccess(Unit)
 
             // Suspends until the dismissal listener resumes with the outcome of the form.
@@ -100,17 +124,22 @@
 
 
     /**
-     * When the cached status is NOT_REQUIRED and debug is off, this skips the network request and
-     * returns success. With debug on, it forces EEA geography for the test device. With resetCache
-     * on, it clears the stored consent state first. Errors are mapped to FormErrorType.
+     * When the cached status is NOT_REQUIRED and both debug and resetCache are off, this skips the
+     * network request and returns success. With debug on, it forces EEA geography for the test
+     * device. With resetCache on, it clears the stored consent state first and always sends the
+     * request. The form is only loaded if the refreshed state still calls for it. Errors are mapped
+     * to FormErrorType.
      */
     suspend fun requestConsent(
         debug: Boolean,
         debugDeviceId: String,
         resetCache: Boolean
     ): ConsentResult {
-        // Without debugging, nothing is requested when consent is not required
-        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED || debug)
+        // A cached NOT_REQUIRED settles the request, unless the caller wants the cache discarded or
+        // a debug geography applied. Both can lead to another status, so they need the update.
+        val isCachedStatusFinal = !debug && !resetCache &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
+        if (!isCachedStatusFinal)
         {
 
             // ConsentDebugSettings
@@ -137,10 +166,9 @@
                     ConsentInfoUpdateFailedListener(continuation)
                 )
             }.let { result ->
-                val output = if (result is ConsentResult.ConsentSuccess)
-                // If the consent information request succeeded, ask for user consent unless it was already given
-                    if (ConsentPreferences.hasAdConsent(activity)) ConsentResult.ConsentSuccess(Unit)
-                    else gatherConsent()
+                // The update can change the status, for example from UNKNOWN to NOT_REQUIRED, so
+                // gatherConsent decides from the refreshed state whether the user has to be asked.
+                val output = if (result is ConsentResult.ConsentSuccess) gatherConsent()
                 else result
                 // Logs errors from either the info update or gatherConsent under
                 // ump_request_failed. A dismissal error is therefore logged a second time.
@@ -170,7 +198,7 @@
             }
         }
 
-        // Reached only when consent is not required and debug is off.
+        // Reached only when the cached status is NOT_REQUIRED and debug and resetCache are off.
         return ConsentResult.ConsentSuccess(Unit)
     }
 
